The date-range picker for comments forgets the filter that is in effect. Each time it opens, both dates start blank again, so someone who only wants to move one end of the range has to enter the other end again, or loses it on confirming. The picker should open with the confirmed range already filled in and its wheels on the date being edited. Since an untouched picker will then no longer drop the filter, holding down a date should clear it, and a cleared side should stay unbounded on later refreshes too.

Every call to `showDatePicker` builds a new `DefaultDatePicker` and a freshly inflated header. `setPickerHeader` looks up `mTvStartDate` and `mTvEndDate` but never gives them any text, so they show only what the layout supplies. The emptiness checks in the confirm handler suggest that this is an empty string. Meanwhile `mStartDate` and `mEndDate` hold the range last confirmed. The fragment knows the filter, but the picker does not show it.

That costs the user something because the confirm handler reads both labels and overwrites both fields. Suppose the saved range is 2019-3-1 to 2019-6-20, the end was edited last, and the user reopens the picker to move the end to the 25th. Under the present lines the start label is blank, so confirming calls `getComment(null, "2019-6-25")` and the start bound silently disappears. With the labels filled from the saved fields, the same gesture gives `getComment("2019-3-1", "2019-6-25")`.

I fill the labels from `mStartDate` and `mEndDate`, not from the year, month and day fields. The comment in the wheel listener says that every wheel writes its value into both the start and the end parts, so those fields cannot describe two different dates. They also move while the user is turning wheels in a picker that is later dismissed. The two saved strings change only on confirm, which makes them the right record of what is in effect. I set a label only when its saved value is non-empty, so a first opening looks exactly as it does now.

Filling the labels is not enough by itself. A new picker may start its wheels somewhere other than the date on display, and the part fields may hold the other bound or an abandoned choice. The first turn of a wheel would then make the edited label jump. So before the header is built I take the saved date of the bound that `mPickStart` selects, split it into its three parts, store them in both the start and end fields, and pass them to `setSelectedItem`. In the example the wheels start at 2019-6-20, and turning only the day leaves the year and month alone.

Storing the parts in both sets of fields is deliberate. It keeps the rule the wheel callbacks already follow, that the parts match what the wheels show whichever label is being edited. Giving each bound independent parts is tempting, but the one set of wheels would then disagree with the label as soon as the user switched sides. The consequence is that after switching from end to start, the first turn still takes the other parts from the wheels, as it does today. I leave that alone.

`setSelectedItem` comes after `setRangeStart(2017, 1, 1)`, because the picker probably works out its positions from the range. When the edited bound has no saved date I do not call it, so the wheels start wherever the picker places them today. The saved strings come from the labels, whose dates are joined with hyphens, and `Integer.parseInt` accepts a month or day with or without a leading zero. This does assume that the layout's labels contain no placeholder wording as real text. The existing emptiness checks assume the same, but the layout still has to be checked.

Prefilling takes something away: today, reopening the picker and confirming without touching anything clears the filter, assuming blank labels. After this it reapplies the filter, so there must be an explicit way to remove a bound. A long press on a label empties it. One listener serves both labels, and it returns true so that the press does not also count as a tap and switch the bound being edited. A separate clear button would be easier to discover, but it would need a layout change and a string, whereas the gesture fits within this class.

Clearing also exposes a small mismatch in the confirm handler. With 2019-3-1 as the start and an empty end, the request goes out as `getComment("2019-3-1", null)`, but `mEndDate` is stored as an empty string, and the comment there says the saved range is what `onRefresh` reuses. A refresh would therefore probably send an empty string where the confirm sent null. I convert an empty label to null when storing it and pass the stored fields to the presenter. The four branches then become one call with the same arguments in every case.

The host activity calls `showDatePicker()` without arguments, and that signature does not change. Dismissing the picker without confirming still leaves the saved fields alone, so the next opening shows the range that is really applied.

A test should confirm a range, reopen the picker and check both labels, then change only the end and check that the presenter receives the old start. It should also clear one bound and then both, checking for null on confirm and again on refresh. A last case should open the picker with no saved range and verify that the labels are untouched.

@@ -73,7 +73,8 @@
     private boolean mPickStart = true;
     /**
      * Range last confirmed in the picker, taken from the label text. Until the first confirm it is
-     * null, so a pull to refresh before any pick loads with no range.
+     * null, so a pull to refresh before any pick loads with no range. A side confirmed with an
+     * empty label is null as well. The picker opens with this range filled in.
      */
     private String mStartDate;
     private String mEndDate;
@@ -188,6 +189,20 @@
         // Sets the earliest selectable date to 2017-1-1, the same date as the initial values of
         // the date-part fields.
         mDefaultDatePicker.setRangeStart(2017, 1, 1);
+        // Starts the wheels on the saved date of the label being edited. The parts of both dates
+        // are set, as the wheel callbacks do, so that they match what the wheels show.
+        String editedDate = mPickStart ? mStartDate : mEndDate;
+        if (!TextUtils.isEmpty(editedDate)) {
+            String[] parts = editedDate.split("-");
+            mStartYear = parts[0];
+            mStartMonth = parts[1];
+            mStartDay = parts[2];
+            mEndYear = parts[0];
+            mEndMonth = parts[1];
+            mEndDay = parts[2];
+            mDefaultDatePicker.setSelectedItem(Integer.parseInt(parts[0])
+                    , Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
         mDefaultDatePicker.setHeaderView(setPickerHeader());
         mDefaultDatePicker.show();
     }
@@ -198,25 +213,23 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.picker_comment, null);
         mTvStartDate = (TextView) view.findViewById(R.id.tv_start_date);
         mTvEndDate = (TextView) view.findViewById(R.id.tv_end_date);
+        // Shows the range in effect, so changing one date keeps the other.
+        if (!TextUtils.isEmpty(mStartDate)) {
+            mTvStartDate.setText(mStartDate);
+        }
+        if (!TextUtils.isEmpty(mEndDate)) {
+            mTvEndDate.setText(mEndDate);
+        }
         view.findViewById(R.id.tv_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String startDate = mTvStartDate.getText().toString();
                 String endDate = mTvEndDate.getText().toString();
-                // Whatever the labels show becomes the saved range that onRefresh reuses.
-                CommentFragment.this.mStartDate = startDate;
-                CommentFragment.this.mEndDate = endDate;
-                // An empty label is sent as null, so the request has no bounds, only an end, only
-                // a start, or both.
-                if (TextUtils.isEmpty(CommentFragment.this.mStartDate) && TextUtils.isEmpty(CommentFragment.this.mEndDate)) {
-                    mPresenter.getComment(null, null);
-                } else if (TextUtils.isEmpty(CommentFragment.this.mStartDate)) {
-                    mPresenter.getComment(null, CommentFragment.this.mEndDate);
-                } else if (TextUtils.isEmpty(CommentFragment.this.mEndDate)) {
-                    mPresenter.getComment(CommentFragment.this.mStartDate, null);
-                } else {
-                    mPresenter.getComment(CommentFragment.this.mStartDate, CommentFragment.this.mEndDate);
-                }
+                // Whatever the labels show becomes the saved range that onRefresh reuses. An empty
+                // label is saved and sent as null, which leaves that side without a bound.
+                CommentFragment.this.mStartDate = TextUtils.isEmpty(startDate) ? null : startDate;
+                CommentFragment.this.mEndDate = TextUtils.isEmpty(endDate) ? null : endDate;
+                mPresenter.getComment(CommentFragment.this.mStartDate, CommentFragment.this.mEndDate);
                 // The picker is dismissed only after the request has been started.
                 mDefaultDatePicker.dismiss();
             }
@@ -233,6 +246,17 @@
                 mPickStart = false;
             }
         });
+        // A long press empties the label, which removes that bound on confirm. It returns true so
+        // the press is not also taken as a tap that switches the edited label.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((TextView) view).setText("");
+                return true;
+            }
+        };
+        mTvStartDate.setOnLongClickListener(clearListener);
+        mTvEndDate.setOnLongClickListener(clearListener);
         mDefaultDatePicker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
